The XSLT Manager dialog has no way to rename a stored transformation. Today a user who wants a different name has to open the transformation in the editor, which means choosing a DTD and closing the manager. Then they reopen the manager, add the current document under the new name and remove the old entry. That is slow and easy to get wrong, and a slip can leave duplicates behind. The dialog should offer a direct rename for the selected transformation. It should reject names that are already taken and keep the transformation's content unchanged.

The dialog lists stored transformations by name. The only operations on an existing entry are Remove, Apply and Open In Editor, and none of them changes a name. Names are picked once, either in the "Add Current" prompt loop or through `manager.getUniqueName` in `addNewDocs`. A name chosen by `getUniqueName` for a file whose document name clashed is probably not what the user wants to keep. So the need to rename comes straight out of how entries get their names.

The manager already has everything a rename needs. `loadXSLT(name)` returns the stored Document, or null when it cannot be loaded. `insertXSLT(name, element)` stores a document element under a name, and `removeXSLT(name)` drops one. `hasXSLT(name)` tests whether a name is taken, and `dumpXSLTIndex()` persists the index. I can build the rename from these calls in the dialog, with no new manager method and no change to the stored index format. I load the old transformation first so that a broken entry is reported before the user types anything. I insert under the new name before removing the old one, so a problem in between cannot lose the transformation. Then I dump the index and refresh the list, the same way Add Current and Remove do.

For the name prompt I reuse `ClarkDialog.showDialog` in a loop shaped like the one in "Add Current". Null means cancel and aborts. A blank name re-prompts. A name equal to the old one is a no-op and returns without touching the manager. An existing name does not get the overwrite confirmation that Add Current offers. A rename that silently replaced another transformation would destroy data the user did not select, so I show a plain message and re-prompt with the typed name prefilled. The loop prefills the old name on the first round, which makes small edits easy.

The selection rule matches `openInEditor` and `applyTransf`: exactly one selected value, otherwise a message, here worded for renaming. After `refreshList` the selection is lost, because `setListData` rebuilds the model. So I reselect the new name with `list.setSelectedValue(name, true)`. This keeps the renamed entry highlighted and scrolled into view for an immediate Apply.

The button goes right after Remove, since both manage existing entries. The button panel is a `GridLayout` of 8 rows holding six buttons and two spacer labels. It needs 9 rows now, and the comment above it has to say seven buttons. The dialog size is forced by `setSize( 350, 270 )` after `pack`. One more row in the same height would squeeze or clip the column, so I raise the height to 300. The dispatch in `actionPerformed` gets one more `cmd.equals( "Rename" )` line next to the other single-call commands.

Take a stored "toHtml" that should become "htmlExport". Today the user goes through Open In Editor, which asks for a DTD and closes the manager. Then they reopen the manager, pass the `checkCurrent` validation under Add Current, type "htmlExport", and finally select "toHtml" and Remove it. With the rename, selecting "toHtml" and pressing Rename shows the prompt prefilled with "toHtml". Typing "htmlExport" loads the old entry and stores it under the new name. The old entry is removed, the index is dumped, and the list shows "htmlExport" selected. Typing "other" where "other" already exists shows the in-use message, and the prompt comes back with "other" prefilled. Nothing is stored.

Callers only construct the dialog and call `show()`, or use the static `applyXSLT`. Neither is touched, and the other commands behave as before.

A test should pin down a few cases. A rename leaves exactly one entry under the new name, with the same document element content. Cancelling or keeping the same name leaves the index unchanged. A clash never overwrites the other transformation. Zero or multiple selections only produce the message. An entry whose `loadXSLT` returns null shows the error and stays in place.

@@ -53,8 +53,8 @@
 		JScrollPane scroll = new JScrollPane( list );
 		cont.add( scroll, BorderLayout.CENTER );
 
-		// Eight rows hold six buttons plus two empty labels as spacers around Apply.
-		JPanel buttP = new JPanel( new GridLayout( 8, 1, 3, 3 ) );
+		// Nine rows hold seven buttons plus two empty labels as spacers around Apply.
+		JPanel buttP = new JPanel( new GridLayout( 9, 1, 3, 3 ) );
 
 		JButton tmp = new JButton( "Add New" );
 		tmp.addActionListener( this );
@@ -65,6 +65,10 @@
 		buttP.add( tmp );
 
 		tmp = new JButton( "Remove" );
+		tmp.addActionListener( this );
+		buttP.add( tmp );
+
+		tmp = new JButton( "Rename" );
 		tmp.addActionListener( this );
 		buttP.add( tmp );
 
@@ -94,7 +98,7 @@
 
 		this.pack( );
 		// Fixed size set after pack overrides the packed size.
-		this.setSize( 350, 270 );
+		this.setSize( 350, 300 );
 		this.setLocationRelativeTo( this.getOwner( ) );
 	}
 
@@ -146,6 +150,8 @@
 			refreshList( );
 		}
 		if( cmd.equals( "Remove" ) ) removeTranfs( );
+
+		if( cmd.equals( "Rename" ) ) renameTransf( );
 
 		if( cmd.equals( "Apply" ) ) applyTransf( );
 
@@ -298,6 +304,49 @@
 			manager.dumpXSLTIndex( );
 			refreshList( );
 		} // else
+	}
+
+	/**
+	 * Rename the selected transformation.
+	 */
+	private void renameTransf( ) {
+		Object[] v = list.getSelectedValues( );
+		if( ( v == null ) || ( v.length != 1 ) ) {
+			JOptionPane.showMessageDialog( this, "Please select one transformation to rename!" );
+			return;
+		}
+		String oldName = (String) v[0];
+
+		// load it first, so a broken entry is reported before asking for a name
+		Document doc = manager.loadXSLT( oldName );
+		if( doc == null ) {
+			JOptionPane.showMessageDialog( this, "The system was unable to load a transformation '" + oldName + "' !",
+				"Bad Transformation File", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		ClarkDialog cd = new ClarkDialog( this, "New Transformation Name?" );
+		String name = oldName;
+		// Re-prompts on a blank or already used name; renaming never overwrites another transformation.
+		while( true ) {
+			name = cd.showDialog( "Please enter a new name for '" + oldName + "':", name );
+			if( name == null ) return;
+			if( name.trim( ).length( ) == 0 ) continue;
+
+			// same name - nothing to do
+			if( name.equals( oldName ) ) return;
+
+			if( !manager.hasXSLT( name ) ) break;
+
+			JOptionPane.showMessageDialog( this, "This name '" + name + "' is already in use.\nPlease choose another one." );
+		} // while
+
+		// store under the new name before dropping the old one
+		manager.insertXSLT( name, doc.getDocumentElement( ) );
+		manager.removeXSLT( oldName );
+		manager.dumpXSLTIndex( );
+		refreshList( );
+		list.setSelectedValue( name, true );
 	}
 
 	/**
